Every menu label is drawn in the same fixed colour, because the four colour values are written directly into each drawing call. A menu that wants a differently coloured caption, such as a heading, a warning or a greyed-out entry, has no way to ask for one. Labels should accept an optional colour. Any label that does not set one should keep today's look exactly.

The draw method has four branches. They cover preference mode against plain text, and the shared Textures font against a label's own font. Each branch then has a switch on just for left, centred and right alignment. That makes twelve calls into BitmapFont, and every one passes the literal colour arguments 1.0f, 0.5f, 0f, 1f. A comment above the first switch says as much. Only alignment, font and the string vary per label; colour is not a property of the label at all. A caller can construct a label and move it, but cannot tint it.

I want to give Label four float fields, red, green, blue and alpha, and have all twelve calls read them. Their initialisers hold the current literals. Every constructor therefore picks up the old colour without being touched, including the ones that delegate through this(...). That matters because menus build many labels through the short String-and-position constructors, and they must look the same as before. To set a colour I prefer one setColour method that returns the label, rather than another set of constructor overloads. Label already has six constructors, and adding a colour to each would double that count. Returning this lets a menu write add(new Label(...).setColour(...)) inline, the same style it uses today. The fields stay public like font, just and text, so Processor or a menu can also change the colour later, for example to highlight an entry.

A single colour per label is enough. I am not adding separate colours for the outline, because the drawOutlined* calls here only take one RGBA set. The values are passed straight through to BitmapFont with no clamping, just as the literals are now. So anything BitmapFont accepts today is still accepted. The comment that claims all twelve calls pass the same colour arguments stops being true, and I will reword it to say they all use the label's colour.

Two examples. new Label("-", menuX - 48, menuY + 96, Label.CENTRE) today draws centred with 1.0f, 0.5f, 0f, 1f. With the new fields it still passes 1.0f, 0.5f, 0f, 1f, because setColour is never called. new Label("x", 0, 0).setColour(1f, 1f, 1f, 0.5f) draws left-aligned through drawOutlinedString and receives 1f, 1f, 1f, 0.5f. The same holds for a preference label with a font of its own: its raw number is drawn in whatever colour was set.

A test should pin down two things. First, a freshly constructed label, from any constructor, reports red 1.0f, green 0.5f, blue 0f, alpha 1f. Second, after setColour, each of the three alignments, in both font branches and both modes, forwards the new four values. Nothing in the strings chosen, the on/off handling or the y offset of 8 changes.

@@ -23,6 +23,24 @@
 	public int actionParam;
 	
 	public String text;
+	
+	// Colour passed to every BitmapFont call; defaults keep the original look.
+	public float red = 1.0f;
+	public float green = 0.5f;
+	public float blue = 0f;
+	public float alpha = 1f;
+	
+	/**
+	 * Sets the colour the label is drawn in and returns the label, so it can be chained onto a
+	 * constructor.
+	 */
+	public Label setColour(float red, float green, float blue, float alpha){
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+		return this;
+	}
 		
 	public Label(int font, String text, int startX, int startY, int just){
 		this.font = font;
@@ -88,28 +106,28 @@
 			// own prints the raw number for every preference.
 			if(font == 0){
 				// Any just other than CENTRE or RIGHT, LEFT included, falls to the left-aligned
-				// default; all twelve draw calls in this method pass the same colour arguments.
+				// default; all twelve draw calls in this method use the label's colour fields.
 				switch(just){
 				default:
-					BitmapFont.getInstance().drawOutlinedString(Textures.getInstance().font, value, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedString(Textures.getInstance().font, value, x, y, red, green, blue, alpha);
 					break;
 				case CENTRE:
-					BitmapFont.getInstance().drawOutlinedCenteredString(Textures.getInstance().font, value, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedCenteredString(Textures.getInstance().font, value, x, y, red, green, blue, alpha);
 					break;
 				case RIGHT:
-					BitmapFont.getInstance().drawOutlinedRightString(Textures.getInstance().font, value, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedRightString(Textures.getInstance().font, value, x, y, red, green, blue, alpha);
 					break;
 				}
 			}else{
 				switch(just){
 				default:
-					BitmapFont.getInstance().drawOutlinedString(font, Integer.toString(Preferences.getInstance().getVal(actionParam)), x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedString(font, Integer.toString(Preferences.getInstance().getVal(actionParam)), x, y, red, green, blue, alpha);
 					break;
 				case CENTRE:
-					BitmapFont.getInstance().drawOutlinedCenteredString(font, Integer.toString(Preferences.getInstance().getVal(actionParam)), x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedCenteredString(font, Integer.toString(Preferences.getInstance().getVal(actionParam)), x, y, red, green, blue, alpha);
 					break;
 				case RIGHT:
-					BitmapFont.getInstance().drawOutlinedRightString(font, Integer.toString(Preferences.getInstance().getVal(actionParam)), x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedRightString(font, Integer.toString(Preferences.getInstance().getVal(actionParam)), x, y, red, green, blue, alpha);
 					break;
 				}
 			}
@@ -117,25 +135,25 @@
 			if(font == 0){
 				switch(just){
 				default:
-					BitmapFont.getInstance().drawOutlinedString(Textures.getInstance().font, text, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedString(Textures.getInstance().font, text, x, y, red, green, blue, alpha);
 					break;
 				case CENTRE:
-					BitmapFont.getInstance().drawOutlinedCenteredString(Textures.getInstance().font, text, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedCenteredString(Textures.getInstance().font, text, x, y, red, green, blue, alpha);
 					break;
 				case RIGHT:
-					BitmapFont.getInstance().drawOutlinedRightString(Textures.getInstance().font, text, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedRightString(Textures.getInstance().font, text, x, y, red, green, blue, alpha);
 					break;
 				}
 			}else{
 				switch(just){
 				default:
-					BitmapFont.getInstance().drawOutlinedString(font, text, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedString(font, text, x, y, red, green, blue, alpha);
 					break;
 				case CENTRE:
-					BitmapFont.getInstance().drawOutlinedCenteredString(font, text, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedCenteredString(font, text, x, y, red, green, blue, alpha);
 					break;
 				case RIGHT:
-					BitmapFont.getInstance().drawOutlinedRightString(font, text, x, y, 1.0f, 0.5f, 0f, 1f);
+					BitmapFont.getInstance().drawOutlinedRightString(font, text, x, y, red, green, blue, alpha);
 					break;
 				}
 			}
